Calling the ScreenComponentDependencies constructor is confusing because many of its parameters are named for a job their type does not do. The OfferAgreementRepository is asked for as navigator, the ErrorHandler as logger, the CardDataSource as currencyFormatter. With 26 positional arguments, those names are the main guide to what belongs where, and they point the wrong way.

Make the constructor's parameter names tell the truth wherever they now mislead, and keep the comments in step. Parameter order and types, the public fields, and the null checks must stay as they are, so existing callers need no change.

The constructor of ScreenComponentDependencies takes 26 arguments by position. For each one a caller has two clues, the type and the parameter name, and for a good part of the list they contradict each other. The parameter called navigator is an OfferAgreementRepository, logger is an ErrorHandler, imageLoader is a CacheStore2 and keyboardController is a ContentController. The class comment already admits that field names do not follow their types, but the constructor repeats the same names and so spreads the problem to the place where collaborators are supplied.

No value ends up in the wrong field today. Every assignment copies a parameter into the field of the same name, and the types agree. The defect is in what the signature says. Someone wiring this screen sees dialogController in a parameter hint, looks for something that drives dialogs, and finds that a RejectSuspendFunction is wanted. The compiler will refuse a mismatched type, but it cannot explain that the name was the misleading half.

The two config use cases are the subtlest pair. The third argument is a GetToggleConfigUseCase called configProvider and the fourth a GetDataConfigUseCase called remoteConfig. Neither name says toggle or data, and either could pass for the other, which is why the field comment has to spell out which is which and in what order. With toggleConfigUseCase and dataConfigUseCase in the signature, the distinction is stated where the arguments are passed.

I go through the whole parameter list and ask whether the name claims a different job from the type. Fourteen do: the two config ones, analyticsTracker, navigator, resourceProvider, phoneFormatter, dialogController, sessionStore, stringProvider, inputValidator, currencyFormatter, imageLoader, keyboardController and logger. The other twelve are close enough to leave alone. PermissionGate as permissionChecker or RepositoryAccess as userRepository may not be perfect, but neither sends the reader somewhere unrelated, and renaming them would be a matter of taste.

The obvious larger step is to rename the fields as well. I decide against it because they are public, and other files probably read them directly; a rename here alone would break those reads. Parameter names carry no such risk. Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so a parameter name is not something a call site can depend on.

Another route is to add a second set of accessors named after the types. That leaves the constructor as confusing as before and gives each affected field two accessors to keep in step. It may also upset dependency wiring that treats each no-argument method as a source for its return type, since the same type would then be offered twice. Whether anything here works that way would have to be checked, and correcting the parameters avoids the question altogether.

The new names come straight from the types, in lower camel case. CacheStore2 becomes cacheStore, because the digit adds nothing for a caller, and the two config types drop their leading Get so that the parameter reads as a noun. Order and types in the signature do not move. The component builder accepts the finished holder through createComponent, so it is untouched by what the holder's constructor calls its inputs.

Take a call whose sixth argument is an OfferAgreementRepository, say repo. Under the present lines repo is checked as navigator and then stored by this.navigator = navigator, so the navigator field holds repo. Under the new lines it is checked as offerAgreementRepository and stored by this.navigator = offerAgreementRepository, and the same field holds the same object. The difference is that the assignment now shows the mismatch between field and content, instead of hiding it behind two equal words.

For a failing input, take null as the third argument with everything else valid. Today checkNotNullParameter(configProvider, "") throws once the router and screenStore checks have passed. Afterwards checkNotNullParameter(toggleConfigUseCase, "") throws at the same point, with the same second argument. If both the third and the twenty-fourth arguments are null, the third is still the one that fails, because the sequence of checks is unchanged. I leave the message arguments as they are; they are not part of this problem.

The risk in a rename like this is missing one use, and here the language helps. The fields are final and unassigned while the checks run. If a check or the right-hand side of an assignment still said navigator, that simple name would now resolve to the field, and the compiler would reject reading it before it is set. A forgotten spot therefore cannot turn into a silent self-assignment that leaves the field null.

Several comments have to follow. The one above the assignments says each field is set from the parameter of the same name, which stops being true for fourteen of them. The class comment should say how many field names mislead and that the parameters do not share the fault. The notes on configProvider and dialogController should give the parameters that feed them, and the constructor comment should state the naming rule, so that a later addition follows it.

A test worth having builds the holder with 26 distinct objects and asserts that each field returns exactly the one passed at its position, paying most attention to the fourteen whose names now differ across the assignment. A second case can pass null at each position in turn and expect the constructor to throw. Both should hold before and after, which is the point: what the constructor does stays fixed while what it says becomes accurate. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Fields are final and assigned once in the constructor; their names do not follow their
-     * types, e.g. navigator holds an OfferAgreementRepository and logger an ErrorHandler.
+     * Fields are final and assigned once in the constructor. Fourteen of them have names that do
+     * not follow their types, e.g. navigator holds an OfferAgreementRepository and logger an
+     * ErrorHandler; the constructor parameters for those are named after their types instead.
      */
     final class ScreenComponentDependencies {
         public final ScreenRouter router;
@@ -33,7 +34,8 @@
 
         /**
          * configProvider holds the toggle config use case and remoteConfig the data config use
-         * case; they are the third and fourth constructor arguments in that order.
+         * case; they are filled from toggleConfigUseCase and dataConfigUseCase, the third and
+         * fourth constructor arguments in that order.
          */
         public final GetToggleConfigUseCase configProvider;
 
@@ -49,7 +51,8 @@
 
         /**
          * dialogController is typed RejectSuspendFunction and stringProvider SubmitUseCase; as
-         * with the other fields here, go by the type, not the name.
+         * with the other fields here, go by the type, not the name. The constructor takes these
+         * two as rejectSuspendFunction and submitUseCase.
          */
         public final RejectSuspendFunction dialogController;
 
@@ -90,62 +93,65 @@
         /**
          * The parameter order here is the one callers must follow; the getters below use a
          * different order, which has no effect on callers.
-         */
-        public ScreenComponentDependencies(ScreenRouter router, ScreenStore screenStore, GetToggleConfigUseCase configProvider, GetDataConfigUseCase remoteConfig, RemoteStringGetter analyticsTracker, OfferAgreementRepository navigator, CachedLoadUseCase resourceProvider, LocalizedRequestRunner phoneFormatter, RejectSuspendFunction dialogController, RepositoryAccess userRepository, ServerChangeHandler sessionStore, ClockSource clock, SubmitUseCase stringProvider, TimerScheduler timerScheduler, ExpiryDateCalculator inputValidator, CardDataSource currencyFormatter, DateFormatThreadLocal dateFormatter, CacheStore2 imageLoader, ErrorMapper2 errorMapper, PermissionGate permissionChecker, DeepLinkHandler deepLinkHandler, ContentController keyboardController, BiometricGate biometricGate, ErrorHandler logger, VibrationController vibrator, FeatureConfig featureFlags) {
+         * A parameter is named after its type wherever the field name would suggest another job;
+         * the field itself keeps its name, because other files may read it.
+         */
+        public ScreenComponentDependencies(ScreenRouter router, ScreenStore screenStore, GetToggleConfigUseCase toggleConfigUseCase, GetDataConfigUseCase dataConfigUseCase, RemoteStringGetter remoteStringGetter, OfferAgreementRepository offerAgreementRepository, CachedLoadUseCase cachedLoadUseCase, LocalizedRequestRunner localizedRequestRunner, RejectSuspendFunction rejectSuspendFunction, RepositoryAccess userRepository, ServerChangeHandler serverChangeHandler, ClockSource clock, SubmitUseCase submitUseCase, TimerScheduler timerScheduler, ExpiryDateCalculator expiryDateCalculator, CardDataSource cardDataSource, DateFormatThreadLocal dateFormatter, CacheStore2 cacheStore, ErrorMapper2 errorMapper, PermissionGate permissionChecker, DeepLinkHandler deepLinkHandler, ContentController contentController, BiometricGate biometricGate, ErrorHandler errorHandler, VibrationController vibrator, FeatureConfig featureFlags) {
             // All 26 null checks run before the first assignment, and each throws on a null
             // argument.
             Intrinsics.checkNotNullParameter(router, "");
             Intrinsics.checkNotNullParameter(screenStore, "");
-            Intrinsics.checkNotNullParameter(configProvider, "");
-            Intrinsics.checkNotNullParameter(remoteConfig, "");
-            Intrinsics.checkNotNullParameter(analyticsTracker, "");
-            Intrinsics.checkNotNullParameter(navigator, "");
-            Intrinsics.checkNotNullParameter(resourceProvider, "");
-            Intrinsics.checkNotNullParameter(phoneFormatter, "");
-            Intrinsics.checkNotNullParameter(dialogController, "");
+            Intrinsics.checkNotNullParameter(toggleConfigUseCase, "");
+            Intrinsics.checkNotNullParameter(dataConfigUseCase, "");
+            Intrinsics.checkNotNullParameter(remoteStringGetter, "");
+            Intrinsics.checkNotNullParameter(offerAgreementRepository, "");
+            Intrinsics.checkNotNullParameter(cachedLoadUseCase, "");
+            Intrinsics.checkNotNullParameter(localizedRequestRunner, "");
+            Intrinsics.checkNotNullParameter(rejectSuspendFunction, "");
             Intrinsics.checkNotNullParameter(userRepository, "");
-            Intrinsics.checkNotNullParameter(sessionStore, "");
+            Intrinsics.checkNotNullParameter(serverChangeHandler, "");
             Intrinsics.checkNotNullParameter(clock, "");
-            Intrinsics.checkNotNullParameter(stringProvider, "");
+            Intrinsics.checkNotNullParameter(submitUseCase, "");
             Intrinsics.checkNotNullParameter(timerScheduler, "");
-            Intrinsics.checkNotNullParameter(inputValidator, "");
-            Intrinsics.checkNotNullParameter(currencyFormatter, "");
+            Intrinsics.checkNotNullParameter(expiryDateCalculator, "");
+            Intrinsics.checkNotNullParameter(cardDataSource, "");
             Intrinsics.checkNotNullParameter(dateFormatter, "");
-            Intrinsics.checkNotNullParameter(imageLoader, "");
+            Intrinsics.checkNotNullParameter(cacheStore, "");
             Intrinsics.checkNotNullParameter(errorMapper, "");
             Intrinsics.checkNotNullParameter(permissionChecker, "");
             Intrinsics.checkNotNullParameter(deepLinkHandler, "");
-            Intrinsics.checkNotNullParameter(keyboardController, "");
+            Intrinsics.checkNotNullParameter(contentController, "");
             Intrinsics.checkNotNullParameter(biometricGate, "");
-            Intrinsics.checkNotNullParameter(logger, "");
+            Intrinsics.checkNotNullParameter(errorHandler, "");
             Intrinsics.checkNotNullParameter(vibrator, "");
             Intrinsics.checkNotNullParameter(featureFlags, "");
-            // Each field is assigned exactly once from the parameter of the same name, as the
-            // final modifier requires.
+            // Each field is assigned exactly once, as the final modifier requires, in parameter
+            // order. Where the two names differ, the parameter name is the one that says what
+            // the field holds.
             this.router = router;
             this.screenStore = screenStore;
-            this.configProvider = configProvider;
-            this.remoteConfig = remoteConfig;
-            this.analyticsTracker = analyticsTracker;
-            this.navigator = navigator;
-            this.resourceProvider = resourceProvider;
-            this.phoneFormatter = phoneFormatter;
-            this.dialogController = dialogController;
+            this.configProvider = toggleConfigUseCase;
+            this.remoteConfig = dataConfigUseCase;
+            this.analyticsTracker = remoteStringGetter;
+            this.navigator = offerAgreementRepository;
+            this.resourceProvider = cachedLoadUseCase;
+            this.phoneFormatter = localizedRequestRunner;
+            this.dialogController = rejectSuspendFunction;
             this.userRepository = userRepository;
-            this.sessionStore = sessionStore;
+            this.sessionStore = serverChangeHandler;
             this.clock = clock;
-            this.stringProvider = stringProvider;
+            this.stringProvider = submitUseCase;
             this.timerScheduler = timerScheduler;
-            this.inputValidator = inputValidator;
-            this.currencyFormatter = currencyFormatter;
+            this.inputValidator = expiryDateCalculator;
+            this.currencyFormatter = cardDataSource;
             this.dateFormatter = dateFormatter;
-            this.imageLoader = imageLoader;
+            this.imageLoader = cacheStore;
             this.errorMapper = errorMapper;
             this.permissionChecker = permissionChecker;
             this.deepLinkHandler = deepLinkHandler;
-            this.keyboardController = keyboardController;
+            this.keyboardController = contentController;
             this.biometricGate = biometricGate;
-            this.logger = logger;
+            this.logger = errorHandler;
             this.vibrator = vibrator;
             this.featureFlags = featureFlags;
         }
